MPIN setup should carry on when the registration screen is recreated while the OTP screen is open on top of it. Today, if the system destroys the registration screen in the meantime, for example under memory pressure, the user can enter a valid OTP, return, and land back on the sign-in form with no message and no next step. They then have to sign in and request another OTP. After a successful OTP the MPIN verification screen should open with the same username and codes as it does without recreation. Nothing else in the flow should change.

The chain hangs on a single field. When a reply is accepted, onResponse starts activity_dual_auth_verify under code 225, and when that screen returns RESULT_OK, onActivityResult reads the request code and login-activity code back out of regResponseModel to build the intent for MPINVerifyActivity. That works only while the same activity instance is alive. regResponseModel is a plain field, and nothing in onCreate restores it from savedInstanceState after it is passed to super.

While the OTP screen is in front, this screen is stopped, which is exactly when Android is free to destroy it. The user may switch to a messaging app to read the OTP, so memory pressure at that moment is quite plausible. The platform then builds a new instance and still delivers the 225 result to it, but regResponseModel is null there. The inner check in onActivityResult fails and the method ends without starting anything or telling the user.

Take a user who signs in as user01 and gets a request code of 4711 and a login-activity code of 12. With the instance kept alive, entering 123456 on the OTP screen leads to MPINVerifyActivity with USER_NM user01, OTP 123456, REQ_CD 4711 and LOGIN_ACTIVITY_CD 12. With the instance recreated, the same 123456 arrives under 225 with RESULT_OK, regResponseModel is null, and no intent is built. Under the new lines both cases start MPINVerifyActivity under 226 with those same four extras.

The natural home for this is the saved instance state, because its lifetime matches the need: it survives recreation of this screen and goes away when the screen is finished for good. Shared preferences would also survive, but they would outlive the sign-in attempt and need their own cleanup, and a stale request code could then meet a fresh OTP. A static field would cover a rebuilt activity but not a killed process, which is the more likely way to lose the instance here.

I do not want to save regResponseModel itself. Whether MPINRegResModel can be put in a Bundle is something I would have to check, and making it so would reach into another class. The follow-up only needs three values from the moment of the reply: the username, the request code and the login-activity code. Keeping just those makes the saved state small and its purpose obvious, and neither the password nor the OTP becomes part of it.

There is one wrinkle with types. The present code hands getReqCode() and getLoginActivityCode() straight to Intent.putExtra, which picks an overload from the declared type. A Bundle has a separately named method per type, so writing to one directly would oblige me to commit to a type that the receiving screens probably rely on. If I fill a blank Intent with the same putExtra calls and take its getExtras(), the values keep whatever type they have today, and the result is a Bundle that onSaveInstanceState can store as it is.

That Bundle also removes a repetition. Both intents carry USER_NM, REQ_CD and LOGIN_ACTIVITY_CD, spelled out twice with the same array access. With verifyExtras built once in onResponse, each intent takes the shared part through putExtras and adds its own: MOBILE_NO and LOGIN_TP for the OTP screen, the OTP for MPINVerifyActivity. The keys and values reaching each screen stay the same, and putExtras copies entries, so adding the OTP to the second intent does not write it into the kept Bundle.

Timing matters in two places. verifyExtras has to be set before startActivityForResult is called, so that it is there when the platform asks for state as this screen leaves the foreground. On the way back, onCreate runs before the result is delivered, so reading the Bundle there is early enough. On a first launch savedInstanceState is null and the field simply stays null, and saving a null Bundle before any reply is harmless, because getBundle then returns null as well.

The username now comes from the kept extras instead of being read from usernameEditText when the result arrives. While the OTP screen covers this one, the field cannot be typed into, so in the ordinary case the two are equal. After recreation the kept value is the safer one, since it is the name that went to the OTP screen and does not depend on the platform having refilled the form.

I considered clearing verifyExtras once a 225 result comes back, and decided against it. In onActivityResult it is only read when a 225 result is RESULT_OK, and every start of that screen overwrites it first, so an old value left after a cancelled OTP is never used by mistake. The branch for 226 still finishes the screen whatever the result code, and a 225 result other than RESULT_OK still leaves the user on the form. regResponseModel stays public and is still assigned, in case other code looks at it.

Callers are unaffected: LogInActivity and MPINLoginActivity both start this screen with a bare intent, and no new extra is expected from them. What I would still check is whether BaseActivity does anything special on recreation, such as sending the user elsewhere, and whether MPINVerifyActivity leans on in-memory state that a killed process would lose. Neither would make this change wrong, but either could limit how much it helps. The comments that describe regResponseModel as the source for onActivityResult stop being true and have to be reworded.

A test should recreate the activity between the start of the OTP screen and its result, then deliver 225 with RESULT_OK and an OTP of 123456, and assert that MPINVerifyActivity is started with the original username and both codes. A second one should run the same flow without recreation and compare the extras of both intents against today's keys, including the empty MOBILE_NO and the MPIN value of LOGIN_TP. A third should deliver RESULT_OK to a fresh instance with no saved state and assert that nothing is started, as now. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -6,7 +6,9 @@
  * that screen returns OK, onActivityResult starts MPINVerifyActivity with the returned OTP under
  * code 226, and any return from that screen finishes this one. The login button is disabled while
  * a request is pending and re-enabled when validation fails, the network is missing, the request
- * fails or a reply is parsed.
+ * fails or a reply is parsed. The extras that both screens share are kept in the saved instance
+ * state, so the chain also continues when this screen is recreated while the first of them is
+ * open.
  */
 package com.lanvator.mobipro;
 
@@ -58,16 +60,34 @@
      */
     public String macAddress, wlanMacAddress;
     /**
-     * Kept from the last successful parse so that onActivityResult can reuse its request and
-     * login-activity codes; it is null until a reply is parsed.
+     * The last parsed reply. It is null until a reply is parsed, and it is not restored when the
+     * screen is recreated; verifyExtras holds what onActivityResult needs from it.
      */
     public MPINRegResModel regResponseModel;
+
+    /**
+     * Key of verifyExtras in the saved instance state.
+     */
+    private static final String STATE_VERIFY_EXTRAS = "VERIFY_EXTRAS";
+
+    /**
+     * Username, request code and login-activity code of the registration in progress, in the form
+     * both follow-up screens receive them. It is set just before the OTP screen is opened and
+     * survives recreation of this screen; it is null until then.
+     */
+    private Bundle verifyExtras;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
         setContentView(R.layout.activity_mpin_registration);
+
+        // The OTP result is delivered after onCreate, so a registration in progress has to be
+        // restored here for onActivityResult to continue it.
+        if (savedInstanceState != null) {
+            verifyExtras = savedInstanceState.getBundle(STATE_VERIFY_EXTRAS);
+        }
 
         usernameEditText = findViewById(R.id.username_logIn);
         usernameEditText.addTextChangedListener(new TextWatcher() {
@@ -120,6 +140,29 @@
         usernameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
+    }
+
+    /**
+     * Keeps the registration in progress, because this screen can be destroyed while the user is
+     * on the OTP screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VERIFY_EXTRAS, verifyExtras);
+    }
+
+    /**
+     * Collects the extras that the OTP screen and MPINVerifyActivity have in common. The codes
+     * come from the first entry of the response array of the last parsed reply.
+     */
+    private Bundle buildVerifyExtras(String username) {
+        // Going through an Intent keeps each code in the type its getter returns.
+        Intent extras = new Intent();
+        extras.putExtra("USER_NM", username);
+        extras.putExtra("REQ_CD", regResponseModel.getResponse()[0].getReqCode());
+        extras.putExtra("LOGIN_ACTIVITY_CD", regResponseModel.getResponse()[0].getLoginActivityCode());
+        return extras.getExtras();
     }
 
     public void doLogin(View view) {
@@ -232,12 +275,14 @@
                 // this flow starts from the login form.
                 String username = this.usernameEditText.getText().toString();
 
+                // Set before the OTP screen opens, so that it is part of the state saved when this
+                // screen goes to the background.
+                verifyExtras = buildVerifyExtras(username);
+
                 Intent activity = new Intent(this, activity_dual_auth_verify.class);
-                activity.putExtra("USER_NM", username);
+                activity.putExtras(verifyExtras);
                 activity.putExtra("MOBILE_NO", "");
-                activity.putExtra("REQ_CD", regResponseModel.getResponse()[0].getReqCode());
                 activity.putExtra("LOGIN_TP", "MPIN");
-                activity.putExtra("LOGIN_ACTIVITY_CD", regResponseModel.getResponse()[0].getLoginActivityCode());
                 Consts.fromOtherServices = false;
                 startActivityForResult(activity, 225);
             } else {
@@ -257,8 +302,9 @@
     }
 
     /**
-     * A result for 225 continues only when it is RESULT_OK and a reply was kept, passing on the
-     * OTP from the returned intent. Any result for 226, whatever its code, finishes this screen. A
+     * A result for 225 continues only when it is RESULT_OK and verifyExtras is set, either by this
+     * instance or from the saved state of an earlier one. The OTP from the returned intent is
+     * passed on with those extras. Any result for 226, whatever its code, finishes this screen. A
      * 225 result that is not OK leaves the user on this screen.
      */
     @Override
@@ -267,14 +313,11 @@
 
 
         if (requestCode == 225 && resultCode == RESULT_OK) {
-            if (regResponseModel != null) {
-                String userName = usernameEditText.getText().toString();
+            if (verifyExtras != null) {
                 String otp = data.getStringExtra("OTP");
                 Intent activity = new Intent(this, MPINVerifyActivity.class);
-                activity.putExtra("USER_NM", userName);
+                activity.putExtras(verifyExtras);
                 activity.putExtra("OTP", otp);
-                activity.putExtra("REQ_CD", regResponseModel.getResponse()[0].getReqCode());
-                activity.putExtra("LOGIN_ACTIVITY_CD", regResponseModel.getResponse()[0].getLoginActivityCode());
                 startActivityForResult(activity, 226);
             }
         } else if (requestCode == 226) {
